When loading a further page of discussion topics fails with a server message, the whole screen is replaced by the empty view and the header buttons disappear, although the topics already loaded are still good. When it fails without a message, the user sees nothing at all.

A failed further page should leave the loaded topics and buttons in place. The list's footer should give the server's message, or a general failure text, and a tap on it should retry; scrolling alone should no longer retry. A late answer for a further page of a list that has since been reloaded must not affect the new list.

The failure callback of the list request treats a next page almost like a first page. Mode 9 lowers pageNum, and then the code parses the body and looks for a server message. If there is one, showEmptyView runs, the message goes into errorTextView and saveLayout is hidden, whatever the mode is. That suits a first load, where there is nothing to look at, but not a reader who is several pages into the topics.

The same branch has a second flaw: it never calls resetLoadingFlag. The field's own comment says loadingMore is set when a next-page request starts and is cleared only there. So after a next-page failure with a message, the flag stays true and the scroll condition, which demands !loadingMore, cannot pass until something else clears it.

The failure without a message errs the other way. For mode 9 both the else branch and the catch only call resetLoadingFlag, which turns the footer invisible. The reader sees the spinner vanish with no explanation. The next idle scroll that meets the remaining conditions sends the request again, so a server that keeps failing is asked again by each such scroll, silently.

Two example cases make this concrete. Say pageNum is 4 for a pending next page and the server answers with an error whose message is "busy". Today pageNum drops to 3, the empty view shows "busy", the header buttons go and loadingMore stays true. With the new code pageNum also drops to 3, but the list stays, the footer reads "busy（点击重试）" and loadingMore is false. If instead the connection breaks and the body is null, new String(response) throws today and the footer just disappears; afterwards it reads "加载失败（点击重试）".

The footer is the natural place for this. It is already the row where the next page announces itself, with its own text and spinner, so a failure there sits exactly where the missing topics would be. A toast would be smaller, but it disappears and leaves nothing to tap. Reusing the network failure view would again hide good topics, which is the very thing to avoid.

I need a state that says the last next page failed, separate from loadingMore. Leaving loadingMore true to hold scrolling back would mix two meanings and would make the retry look like a duplicate request. With a separate flag, the scroll condition gains one more term, the footer tap checks that same flag, and resetLoadingFlag clears it, so any completed load returns the footer to normal.

Holding back the automatic retry on scroll is a deliberate change. If scrolling kept asking again, the footer would flicker between loading and failed under the reader's finger, and the offer to tap would mean little. A tap costs one gesture and sends exactly one request: the retry sets loadingMore before it calls loadMore, so a second tap during the request does nothing. Taps on the footer in its other states are ignored, because the failure flag is false then.

Page numbering needs care. Both the catch in onSuccess and the failure callback lower pageNum for mode 9 today, undoing the step that loadMore presumably takes before it sends the request. I keep that single decrement but move it into the one method that shows the footer failure, so both paths share it and neither can forget it or do it twice. A retry through loadMore then asks for the same page again.

There is a related hazard that a visible failure footer would make worse. resetAndLoad sets pageNum to 1 and requests the list, but a next page requested before it may still be on its way. If that one fails late, pageNum goes from 1 to 0, and the following step would ask for page 1 a second time. With the footer in place, the failure would also appear under a list it has nothing to do with. A late success is probably no better, since its topics would land in the new list.

So each reload raises a counter, and the response handler remembers the counter's value from the moment it is created. A mode 9 answer whose value no longer matches is dropped at the top of both callbacks, next to the check for a finishing activity. Comparing page numbers instead would be cheaper, but the new list can reach the same page number as the old one, and then the two could not be told apart. I limit the check to mode 9, so first-page answers are handled as they are now.

Dropping the old answer has one consequence to cover. When a reload overtakes a pending next page, loadingMore is still true, and the dropped answer no longer clears it. The reload's own ending has to do so. Its catch and its messageless failure already call resetLoadingFlag, but the branch with a server message does not. I therefore call it after every first-page failure. That screen shows the empty view anyway, so hiding the footer costs nothing there.

Reading the server message moves into a small helper that returns null when the body is missing or cannot be parsed. That lets the mode 9 path leave early, with the message or without it, and the remaining code deals only with modes 7 and 8. For those I keep the try around the view calls and the same outcomes: a message gives the empty view with the buttons hidden, and anything else gives the network failure view. requestFailed is still true exactly when a failed list request carries a message.

The text in the footer is a Java literal, because a string resource would mean touching a second file. The server's message comes first with the hint in brackets after it, which reads properly whether or not the message ends in punctuation. I also correct the comment in fetchStudyProgress that calls its failure handling the same as in requestList: it now matches only the first-page part, and there a server message still leaves loadingMore as it is.

A test should pin down four things. A mode 9 failure with a message keeps the items and saveLayout visible and puts the message in the footer. One with a null body shows the general text. After either, an idle scroll sends nothing, while a tap sends one request for the page that failed. Finally, with a next page pending, a reload followed by the late failure leaves pageNum at 1 and the footer without a failure text.

@@ -141,6 +141,18 @@
 	 */
 	public boolean loadingMore = false; // 是否正在加载数据
 
+	/**
+	 * Set true when a next-page request fails and cleared by a retry tap or resetLoadingFlag.
+	 * While true, the footer offers the retry and scrolling does not request the page again.
+	 */
+	public boolean nextPageFailed = false; // 加载更多是否失败
+
+	/**
+	 * Raised by every resetAndLoad, so that a next-page answer can be matched with the list it was
+	 * requested for.
+	 */
+	public int listVersion = 0;
+
 	public String itemTitle, displayTitle;//项目名称和拼接成课程名称显示
 	public long segmentId, itemId;//传递参数，阶段ID和课程ID
 
@@ -338,6 +350,13 @@
 		footerLayout = (RelativeLayout) footerView.findViewById(R.id.footer_view);
 		footerText = (TextView) footerView.findViewById(R.id.tv_foot_message);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
+		// 加载更多失败后，点击footer重试
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
 	}
 
 	/**
@@ -364,6 +383,7 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE // 当屏幕停止滚动
 						&& (currentPosition >= viewItemCount - 1)
 						&& !loadingMore	//  没有正在加载数据
+						&& !nextPageFailed	//  加载更多失败后只能点击footer重试
 						&& totalCount > items.size()// 讨论总数大于当前已加载数
 						&& items.size() > 0) // 已加载数大于0
 				{
@@ -503,6 +523,8 @@
 	 * 重载首页数据
 	 */
 	private void resetAndLoad(int mode) {
+		// Next-page answers still on their way belong to the list that is being replaced.
+		listVersion++;
 		pageNum = 1;// 重置页码
 		requestList(mode);
 	}
@@ -535,12 +557,21 @@
 		params.put("itemId", itemId);
 		httpClient.get(UrlConfig.getInstance().getCommunicationListUrl(this), params,
 				new JsonResponseHandler() {
+					// The list version at the time of the request.
+					private final int requestVersion = listVersion;
+
+					/**
+					 * True for a next page of a list that has been reloaded since the request.
+					 */
+					private boolean isOutdatedPage() {
+						return mode == 9 && requestVersion != listVersion;
+					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-						// A response that arrives after the activity is finishing or destroyed is
-						// dropped before any view is touched.
-						if (isFinishing() || isDestroyed()) {
+						// A response that arrives after the activity is finishing or destroyed, or
+						// after its list was reloaded, is dropped before any view is touched.
+						if (isFinishing() || isDestroyed() || isOutdatedPage()) {
 							return;
 						}
 						try {
@@ -585,54 +616,49 @@
 							}
 						} catch (Exception e) {
 							stopRefresh();
-							if (mode != 9)
+							if (mode == 9) {
+								showNextPageFailure(null);
+							} else {
 								showNetFailView();
-							else
-								pageNum--;
-							resetLoadingFlag();
+								resetLoadingFlag();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
+						if (isDestroyed() || isFinishing() || isOutdatedPage()) {
+							return;
+						}
+						String message = readServerMessage(response);
+						requestFailed = !CommonUtils.isEmpty(message);
+						// A failed next page keeps the loaded topics and the header buttons; only
+						// the footer reports it.
+						if (mode == 9) {
+							showNextPageFailure(message);
+							return;
+						}
 						try {
-							if (isDestroyed() || isFinishing()) {
-								return;
-							}
 							// Only pull-to-refresh needs its indicator stopped here.
 							if (mode == 8) {
 								stopRefresh();// 下拉刷新失败
 							}
-							// A failed next page is asked for again by the next scroll.
-							if (mode == 9) {
-								pageNum--;
-							}
-							requestFailed = false;
-
-							String errorResponse = new String(response);
-							BaseBean baseBean = JsonParser.fromJson(errorResponse, BaseBean.class);
 							// A server message turns the screen into the empty view showing that
-							// message and hides the header buttons. Without a message, a next-page
-							// load (mode 9) keeps the current list and only clears loadingMore, so
-							// a later idle scroll can try again; the other modes show the network
-							// failure view.
-							if (!CommonUtils.isEmpty(baseBean.getMessage())) {
-								requestFailed = true;
+							// message and hides the header buttons; without one the network failure
+							// view is shown.
+							if (requestFailed) {
 								showEmptyView();
-								errorTextView.setText(baseBean.getMessage());
+								errorTextView.setText(message);
 								saveLayout.setVisibility(View.GONE);
 							} else {
-								// 加载更多：取消加载进度条，重置标志
-								if (mode != 9)
-									showNetFailView();
-								resetLoadingFlag();
+								showNetFailView();
 							}
 						} catch (Exception e) {
-							// 加载更多：取消加载进度条，重置标志
-							if (mode != 9)
-								showNetFailView();
-							resetLoadingFlag();
+							showNetFailView();
 						}
+						// Also ends a next page that this load has overtaken, because the answer to
+						// that page is dropped.
+						resetLoadingFlag();
 					}
 				});
 	}
@@ -692,8 +718,8 @@
 					return;
 				}
 				try {
-					// Failure handling is the same as in requestList, except that requestFailed is
-					// not changed.
+					// Failure handling matches the first-page handling in requestList, except that
+					// requestFailed is not changed and a server message leaves loadingMore alone.
 					if (mode == 8) {
 						stopRefresh();// 下拉刷新失败
 					}
@@ -734,10 +760,57 @@
 	}
 
 	/**
+	 * Returns the message of a failed response, or null when the body is missing or unreadable.
+	 */
+	private String readServerMessage(byte[] response) {
+		try {
+			BaseBean baseBean = JsonParser.fromJson(new String(response), BaseBean.class);
+			return baseBean.getMessage();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 加载更多失败：页码回退，footer显示失败原因并提示点击重试
+	 *
+	 * @param message 服务器返回的信息，可为空
+	 */
+	private void showNextPageFailure(String message) {
+		// The page was not loaded, so the retry has to ask for the same number again.
+		pageNum--;
+		resetLoadingFlag();
+		nextPageFailed = true;
+		if (footerLayout != null) {
+			footerLayout.setVisibility(View.VISIBLE);
+		}
+		if (footerProgress != null) {
+			footerProgress.setVisibility(View.GONE);
+		}
+		if (footerText != null) {
+			String reason = CommonUtils.isEmpty(message) ? "加载失败" : message;
+			footerText.setText(reason + "（点击重试）");
+		}
+	}
+
+	/**
+	 * 点击footer重试加载下一页，仅在加载更多失败后有效
+	 */
+	private void retryNextPage() {
+		if (!nextPageFailed || loadingMore) {
+			return;
+		}
+		nextPageFailed = false;
+		loadingMore = true;
+		loadMore();
+	}
+
+	/**
 	 * Lets the scroll listener request pages again and hides the footer.
 	 */
 	private void resetLoadingFlag() {
 		loadingMore = false;
+		nextPageFailed = false;
 		if (footerLayout != null) {
 			footerLayout.setVisibility(View.INVISIBLE);
 		}
